The feed loader mixes up pages when requests overlap. Calling fetchNext twice before the first page arrives loads the same next page twice, so its entries are appended twice. A page still loading when the feed is reset or refetched, even for another channel, is later appended to the new feed or replaces it. A result started before release is still delivered if init comes first. Only the latest request should ever reach the callback. While a page is pending, fetchNext should do nothing: no second load and no early completion.

Today the repository holds two pieces of state between calls, feed and nextPage, plus a volatile released flag. fetch always ends in load, and fetchNext does when a next page exists; load runs session.loadFeed on the executor and posts the outcome to the main handler. On success the posted runnable calls deliver. On an error it checks released and reports onFeedError or onFeedFailed. Nothing ties a posted outcome to the request that produced it. The only filter is released, and that is a single boolean that init turns off again.

That gap causes three concrete faults. The first is duplicate pages. fetchNext reads nextPage and starts a load, but nextPage only changes inside deliver or reset. A second fetchNext before the first page lands sees the same token. Take a feed of 20 entries with token "p2" whose next page has 15 entries and no token. Two quick fetchNext calls both load "p2". The first deliver appends and reports onFeedChanged with 35, then onFeedComplete. The second appends the same 15 again and reports onFeedChanged with 50 and another onFeedComplete. A scrolling list that asks for more near its end can easily do this.

The second fault is pages outliving the feed they belong to. The presenter calls reset and then fetch when it reloads, possibly for a different channel. Suppose a next page of channel A is in flight when that happens. If it lands before channel B's first page, feed is null, so the condition page == null || feed == null makes A's second page the whole feed, and nextPage takes A's token. If it lands after, it is appended to B's entries. A first page of 10 for B plus 15 from A gives onFeedChanged with 25 mixed entries. Two overlapping fetch calls have the same problem, since the slower one wins regardless of which was asked for last.

The third fault is around release and init. The header comment says pending results are dropped until init is called again. That is exactly the weakness: a result that was in flight during release and lands after the next init is delivered to whatever callback it captured, which may belong to the released screen.

I want a single rule that covers all three cases: an outcome is delivered only if it belongs to the most recent request. I will add an int generation field. Each load captures its current value in a local, request, before handing work to the executor. fetch, reset and release each bump it, so anything started before them no longer matches. A posted outcome compares its captured request with generation, and if they differ it is dropped silently. That covers the success path in deliver and both error paths, which today each carry their own released check.

For duplicates, a generation alone is not enough. Two fetchNext calls in a row happen within the same generation. So I will also keep a boolean loading flag. load sets it, and the outcome of the current generation clears it. fetchNext returns without doing anything while it is set. The pending page will either extend the feed and move nextPage forward, or carry no token and end in onFeedComplete, so the caller still gets its answer. The second call was asking for the same answer again.

I considered bumping the generation in fetchNext as well, so the newer of two identical requests would win. That would still load the page twice and waste a round trip, and it would drop a valid page only to fetch it again. Ignoring the repeat request is cheaper and keeps callbacks in the order the pages arrive. I also considered remembering the token in flight and refusing only that token. But loading already says the same thing more simply, because at most one current-generation load can be outstanding once fetch supersedes the rest.

One behaviour a caller can notice: fetchNext during a pending first-page fetch used to hit feed == null and call onFeedComplete synchronously. That was misleading, because the first page may well have a next token. Now it does nothing, and completion comes from deliver if the first page has no token. The task states this. The synchronous onFeedComplete remains for the cases where nothing is loading and either no feed exists or the last page had no token.

Threading needs care. generation and loading are plain fields. The public methods are presumably called from the main thread, as the presenter drives them, and every outcome is posted to the main looper. The executor thread never reads or writes either field, because request is captured in load before execute is called. So both fields stay confined to one thread without volatile. released stays volatile as it is. I will state the main-thread assumption in the header and next to the fields, and replace the header's release sentence, which would otherwise be wrong.

The check itself goes in one private helper, finish(request), used by deliver and both catch blocks. It returns false when request differs from generation. Otherwise it clears loading and returns !released. Clearing loading before looking at released matters. A fetch made while released still starts a load in the current generation. If that outcome were dropped without clearing loading, loading would stay true after the next init, and every fetchNext would silently do nothing until the next fetch or reset. Likewise release and reset clear loading themselves, because the load they cut off will never finish in a matching generation.

Edge cases follow from the same rule. A failed next page clears loading and leaves nextPage alone, so a later fetchNext retries the same token. A fetch during a pending next page supersedes it, and the late page is dropped. An init right after release does not revive older outcomes, since release already moved the generation on. deliver keeps its replace-or-append logic, its empty check and its completion call unchanged. It only gains the request parameter and swaps its released check for finish.

A test should pin down several things with a fake session and an executor the test drives by hand. Two fetchNext calls before the first completes produce one loadFeed call and one onFeedChanged with 35 entries, not 50. reset followed by fetch while a next page is pending yields only the new channel's entries and its token. A page started before release and completed after init invokes no callback. A failed next page followed by fetchNext loads the same token again. A load dropped during release still leaves fetchNext usable after init.

@@ -1,8 +1,11 @@
 /*
  * Loads a channel's feed one page at a time through the session on the executor and posts each
  * outcome to the main thread. The feed and nextPage fields carry the entries and the next page
- * token between fetch, fetchNext and deliver. reset clears them. release makes pending results be
- * dropped until init is called again.
+ * token between fetch, fetchNext and deliver. reset clears them. Every load is tagged with the
+ * current generation; fetch, reset and release start a new one, so an outcome that was started
+ * before them is dropped when it arrives, even after a later init. While a page of the current
+ * generation is pending, fetchNext starts no other load. The public methods are meant to be
+ * called on the main thread, where every outcome is posted as well.
  */
 package com.ralsavia.paperlitsp.domain.interactor;
 
@@ -41,6 +44,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private FeedList feed;
     private String nextPage;
+    // Both are read and written only on the main thread, by the public methods and by the posted
+    // outcomes; the executor thread never touches them.
+    private int generation;
+    private boolean loading;
     private volatile boolean released;
 
     public FeedRepository(UserSession session, ThreadExecutor executor) {
@@ -55,20 +62,31 @@
     public void reset() {
         feed = null;
         nextPage = null;
+        // A page that is still loading belongs to the feed being cleared.
+        generation++;
+        loading = false;
     }
 
     /**
      * Loads the first page of the channel; it comes as a change of the feed shown when asked.
      */
     public void fetch(int channelId, FeedCallback callback, boolean changed) {
-        // A null page means the first page, and deliver uses it to replace any earlier feed.
+        // A null page means the first page, and deliver uses it to replace any earlier feed. The
+        // new generation makes any page still loading for the earlier feed be dropped.
+        generation++;
         load(channelId, null, callback, changed);
     }
 
     /**
-     * Loads the page after the last one; once every page is in, the feed is complete.
+     * Loads the page after the last one; once every page is in, the feed is complete. Nothing
+     * happens while a page is still loading, since its outcome answers this call as well.
      */
     public void fetchNext(int channelId, FeedCallback callback) {
+        if (loading) {
+            // The pending page either extends the feed or completes it; asking for the same token
+            // again would append its entries twice.
+            return;
+        }
         if (feed == null || nextPage == null) {
             // This call is synchronous, made when nothing is loaded yet or when the last page came
             // with no next token.
@@ -80,22 +98,28 @@
 
     public void release() {
         released = true;
+        // Outcomes that arrive after a later init still belong to the released caller.
+        generation++;
+        loading = false;
     }
 
     private void load(int channelId, String page, FeedCallback callback, boolean changed) {
+        // Captured here on the main thread, so the executor thread never reads the generation.
+        int request = generation;
+        loading = true;
         executor.execute(() -> {
             try {
                 FeedList loaded = session.loadFeed(channelId, page);
-                mainHandler.post(() -> deliver(page, loaded, callback, changed));
+                mainHandler.post(() -> deliver(request, page, loaded, callback, changed));
             } catch (FileNotFoundException e) {
                 mainHandler.post(() -> {
-                    if (!released) {
+                    if (finish(request)) {
                         callback.onFeedError();
                     }
                 });
             } catch (IOException e) {
                 mainHandler.post(() -> {
-                    if (!released) {
+                    if (finish(request)) {
                         callback.onFeedFailed(e::getMessage);
                     }
                 });
@@ -103,8 +127,23 @@
         });
     }
 
-    private void deliver(String page, FeedList loaded, FeedCallback callback, boolean changed) {
-        if (released) {
+    /**
+     * Ends the pending load when the outcome belongs to the current generation, and tells whether
+     * it is to be reported. An outcome of an older generation is dropped and leaves the pending
+     * state alone; one of the current generation that arrives while released is dropped too, but
+     * still ends the load so that fetchNext works again after init.
+     */
+    private boolean finish(int request) {
+        if (request != generation) {
+            return false;
+        }
+        loading = false;
+        return !released;
+    }
+
+    private void deliver(int request, String page, FeedList loaded, FeedCallback callback,
+            boolean changed) {
+        if (!finish(request)) {
             return;
         }
         // Example: a first page of 20 entries with a next token replaces the feed and calls
